The boiler's fluid handler takes every millibucket a pipe offers and adds the converted supply without any upper bound, as its own comment admits. A cheap fluid or a large push can drive the boiler's gathered supply far past anything it can use, or overflow it. A fluid configured with a cost of zero or less produces an infinite conversion rate that corrupts the supply for good. The boiler should accept only as much fluid as fits under a fixed supply ceiling. Surplus fluid should stay in the pipe, and fluids with an unusable cost should be refused.

The handler replaces Create's isFluidValid and fill. Acceptance is a plain allow-list check through CytaFenConfig.isBoilerLiquid. On an executed fill, the amount is multiplied by 10.0d / costFor(fluid), the previous fractional remainder is added, and the whole part goes into the owning BoilerData's gathered supply through the accessor. The fill then returns resource.getAmount() unconditionally. The trailing comment says so directly: no capacity is checked, so whatever a pump or pipe network offers is swallowed in full.

This causes two concrete problems. First, gathered supply is an int that only grows during a fill. With a cost of 1 the factor is 10, so very large pushes can overflow it into a negative number. Even without overflow, the boiler silently eats fluid it can never turn into steam. Second, costFor is used as a divisor with no check. A cost of 0 gives Infinity for supplyPerMb, (int) of that is Integer.MAX_VALUE, and the remainder becomes Infinity - MAX_VALUE, which is still Infinity. Every later fill then also yields Integer.MAX_VALUE. A negative cost gives negative supply, which drains the boiler. Either way the boiler is broken until reload.

I want fill to report honestly how much it takes. I'll introduce a fixed ceiling on gathered supply. A fill accepts only the whole mB that keep gathered supply plus remainder at or under that ceiling, and the surplus stays with the caller. The boiler probably resets gathered supply each time it samples, so the ceiling limits what can pile up between samples. I'm choosing 8000, which is probably well above what a working boiler draws in that window, so normal setups are not throttled. I'd rather have a constant here than invent a new config entry. That entry doesn't exist, and adding one would touch the stored config format.

The accepted amount is floor((cap - gathered - remainder) / supplyPerMb), clipped to the requested amount. Nothing is accepted when the room is zero or negative. Counting the remainder matters. Because amount * supplyPerMb + remainder ≤ cap - gathered, the whole part folded in can never push gathered past the cap. Simulated fills run the same computation without touching state, so a simulate followed by an execute in the same tick reports the same number. Pipe code relies on that agreement. If gathered already exceeds the cap because something else raised it, the room is negative and the fill returns 0 instead of going negative.

For the cost problem, I'll put the allow-list and the positive-cost rule behind one helper that both isFluidValid and fill use. That way a fluid refused by fill is never advertised as valid. Reading costFor into a double works whether the config returns an int or a floating value. The helper takes a Fluid, so the net.minecraft Fluid import has to be added. The file header comment must describe the cap and the refusal, and the trailing comment in fill that admits no capacity check becomes false and has to go.

Two examples. With cost 10 the factor is 1.0. Take gathered supply 7990, remainder 0, and a request of 100 mB. Today the fill returns 100 and gathered becomes 8090. With the cap, the room is 10, so the fill accepts 10 mB, gathered becomes exactly 8000, and 90 mB stay in the pipe. With cost 20 the factor is 0.5. Take gathered 7999, remainder 0.5, and a request of 10 mB. The room is 0.5, floor(0.5 / 0.5) is 1, so the fill accepts 1 mB. The supply is then 0.5 + 0.5 = 1.0, whole is 1, gathered reaches 8000, and the remainder returns to 0. For a fluid with cost 0, today's fill returns the full amount and poisons the remainder with Infinity. Under the new lines both isFluidValid and fill refuse it.

A test should check four things. Simulate and execute return equal amounts for the same state. Gathered supply never exceeds the cap across many small fills with fractional factors. A full boiler returns 0 without changing the remainder. Fluids with non-positive cost are refused by both methods.

@@ -2,13 +2,15 @@
  * Takes over Create's boiler fluid handler. Both injections cancel at the head, so the original
  * isFluidValid and fill bodies never run. Acceptance comes from CytaFenConfig's allow-list.
  * Executed fills turn mB into whole supply on the owning BoilerData through the accessor, and this
- * handler keeps the fractional part.
+ * handler keeps the fractional part. Fills are clipped so the gathered supply never exceeds a fixed
+ * cap, and fluids whose configured cost is not positive are refused.
  */
 package com.cytafen.boiler.mixin;
 
 import com.cytafen.CytaFenConfig;
 import com.simibubi.create.content.fluids.tank.BoilerData;
 
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
@@ -38,30 +40,59 @@
     @Unique
     private double cytafen$supplyRemainder;
 
+    /**
+     * Upper bound on the supply a boiler may gather. Fills that would push the gathered supply past
+     * it are only partly accepted, so surplus fluid stays with the caller.
+     */
+    @Unique
+    private static final int cytafen$MAX_GATHERED_SUPPLY = 8000;
+
     @Inject(method = "isFluidValid", at = @At("HEAD"), cancellable = true)
     private void cytafen$acceptConfiguredFluids(int tank, FluidStack stack, CallbackInfoReturnable<Boolean> cir) {
-        cir.setReturnValue(CytaFenConfig.isBoilerLiquid(stack.getFluid()));
+        cir.setReturnValue(cytafen$isUsableFluid(stack.getFluid()));
     }
 
     @Inject(method = "fill", at = @At("HEAD"), cancellable = true)
     private void cytafen$fillAtConfiguredValue(FluidStack resource, IFluidHandler.FluidAction action, CallbackInfoReturnable<Integer> cir) {
-        if (!CytaFenConfig.isBoilerLiquid(resource.getFluid())) {
+        if (!cytafen$isUsableFluid(resource.getFluid())) {
             cir.setReturnValue(0);
             return;
         }
 
-        int amount = resource.getAmount();
+        // mB/tick per heat level -> supply per mB relative to the reference cost 10
+        double supplyPerMb = 10.0d / CytaFenConfig.costFor(resource.getFluid());
+        BoilerDataAccessor data = (BoilerDataAccessor) this.this$0;
+        int amount = cytafen$acceptableAmount(resource.getAmount(), supplyPerMb, data.cytafen$getGatheredSupply());
         // Simulated fills report the same amount but leave the supply and the remainder untouched.
-        if (action.execute()) {
-            // mB/tick per heat level -> supply per mB relative to the reference cost 10
-            double supplyPerMb = 10.0d / CytaFenConfig.costFor(resource.getFluid());
+        if (action.execute() && amount > 0) {
             double supply = amount * supplyPerMb + this.cytafen$supplyRemainder;
             int whole = (int) supply;
             this.cytafen$supplyRemainder = supply - whole;
-            BoilerDataAccessor data = (BoilerDataAccessor) this.this$0;
             data.cytafen$setGatheredSupply(data.cytafen$getGatheredSupply() + whole);
         }
-        // The full amount is reported as accepted; no capacity is checked here.
+        // Only as much as fits under the gathered-supply cap is reported as accepted.
         cir.setReturnValue(amount);
     }
+
+    /** Allow-listed fluids with a positive cost; anything else would divide by zero or drain supply. */
+    @Unique
+    private static boolean cytafen$isUsableFluid(Fluid fluid) {
+        if (!CytaFenConfig.isBoilerLiquid(fluid)) {
+            return false;
+        }
+        double cost = CytaFenConfig.costFor(fluid);
+        return cost > 0;
+    }
+
+    /** Whole mB of the request that keep gathered supply plus remainder at or under the cap. */
+    @Unique
+    private int cytafen$acceptableAmount(int requested, double supplyPerMb, int gathered) {
+        double room = cytafen$MAX_GATHERED_SUPPLY - gathered - this.cytafen$supplyRemainder;
+        if (room <= 0) {
+            return 0;
+        }
+        // The remainder is counted so the cap still holds once it is folded into the whole part.
+        double fitting = Math.floor(room / supplyPerMb);
+        return (int) Math.min(requested, fitting);
+    }
 }
